The rain-chance tubes trust the precipitation probability blindly. A value below 0 prints as something like "-5%", and a value above 100 prints as "120%" while its water column pushes up past the top of the tube. The water can also overflow when the view is too short for the tube. The height scale is worked out once and then kept, so after a resize the water no longer matches the tube. Every column should show a percentage between 0 and 100, and its water should stay inside its tube at any view size.

Each column's percent comes straight from getPrecipitationProbability through setRainPercent, which stores it unchanged. onDraw then uses it twice. It sets the water's top to mRectF.bottom minus pixelsPerPercent times the percent minus waterHeight, and it prints the percent followed by "%". The code never checks the range. The only test is the `> 0` guard that decides whether water is drawn at all.

The scale is set up so that 100 fills the tube exactly. pixelsPerPercent is the content height minus 5.8 T, the two insets and waterHeight, all divided by 100, where T is the week text size. The water bottom sits 3.6 T plus tubeBottomInset above the content bottom. Working it through, 100% puts the water top at contentTop + 2.2 T + tubeTopInset, which is the tube's inner top. So 120 overshoots by 20 percent's worth of pixels, and -5 prints "-5%". Neither is a value a rain chance can take, so the percent should be clamped to 0..100.

I clamp inside RainForecastItem.setRainPercent rather than at the call site in setForecasts. That way the item itself guarantees the range, and onDraw's `> 0` test, the water height and the printed text all read the same clamped value. Two named bounds of 0 and 100 make the intent readable. A negative value becomes 0, which means no water and a "0%" label, the same as a real 0% today. A value of 150 becomes 100, which fills the tube and prints "100%".

Clamping the percent alone does not keep the water inside the tube. The scale has a 0.01 floor so it stays positive, and when the content is too short that floor lets the water grow past the inner top. Take contentHeight 200, T 30, insets 48 and 13 and waterHeight 20. That gives (200 − 174 − 48 − 13 − 20) / 100 = −0.55, so the floor applies and the scale is 0.01. The tube frame runs from contentTop + 66 to contentTop + 92. The water bottom is at contentTop + 200 − 13 − 108 = contentTop + 79. At 40% the water top lands at 79 − 0.4 − 20 = 58.6, which is above the tube's own top at 66, so the water spills out of the frame.

My fix caps the water top at contentTop + 2.2 T + tubeTopInset, the inner top worked out above. In that example the inner top is contentTop + 114, which lies below the water bottom at 79, so there is no room for water at all. Rather than hand NinePatch an inverted rectangle, I draw the water only when its top is still above its bottom. The comment saying any positive percent shows at least waterHeight is no longer always true, so I drop that claim. I also widen the 0% comment to cover a tube too short to hold water.

The third gap is the cache. pixelsPerPercent is computed only while it is `<= 0`, and its comment says outright that later size changes keep the old value. After a resize to a taller view, 100% leaves the tube partly empty. After a resize to a shorter view, the water overflows. I considered recomputing the scale on every onDraw, but onLayout is the natural place to notice a change. There I compare the new content height with the stored one and reset pixelsPerPercent to 0 when they differ, so the existing lazy block in onDraw recomputes it on the next draw. That keeps the computation where it is and touches nothing else. I update the cache comment to say the value holds until onLayout sees a new content height. On the very first layout contentHeight is still 0, so the reset is harmless.

The cap and the reset overlap a little, and that is deliberate. The reset makes the scale match the tube whenever there is room. The cap is the backstop for the floored case, where no scale can fit. With a fresh, unfloored scale and a clamped percent, the water top at 100% equals the inner top exactly. The cap then changes nothing for normal sizes, and the 3.45 px per percent example in the comments still gives 158 px of water at 40%.

For a normal view, take contentHeight 600 and T 30, giving 3.45 px per percent. A probability of 120 now prints "100%" and its water top sits at the inner top instead of 69 px above it. A probability of −5 prints "0%" with no water, where it used to print "-5%". Values from 1 to 100 draw exactly as before.

Callers notice only the label text for out-of-range data and the missing overflow. PrecipitationCardView still just calls setForecasts with its list, and setForecasts keeps its signature and its behaviour for null or empty lists. The item's javadoc and the comment on the percent text should both state the 0 to 100 range, so I mend them.

A test should pin down several things. setRainPercent with −5, 0, 100 and 150 should store 0, 0, 100 and 100. A column at 100% in a normal-sized view should draw its water with the top at contentTop + 2.2 T + tubeTopInset. In the 200-pixel example, no water should be drawn and no exception thrown. After a layout pass that changes the height, the next draw should use a freshly computed pixelsPerPercent.

@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class TubeGraphs extends View implements SettingChangeListener {
+
+    /** Lowest and highest rain chance a column shows; values outside are clamped to these. */
+    private static final int MIN_RAIN_PERCENT = 0;
+    private static final int MAX_RAIN_PERCENT = 100;
 
     private Paint weekTextPaint;
     private Paint dateTextPaint;
@@ -190,15 +194,20 @@
         contentTop = getPaddingTop();
         contentLeft = getPaddingLeft();
         contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float newContentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (newContentHeight != contentHeight) {
+            // The scale depends on the height, so a resize makes onDraw work it out again.
+            pixelsPerPercent = 0;
+        }
+        contentHeight = newContentHeight;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (hasData && columns.size() != 0) {
             int size = columns.size();
-            // This is computed once, on the first draw with data, and then cached; later size
-            // changes keep the old value. columnWidth follows the current column count. Example:
+            // This is computed on the first draw with data and cached until onLayout sees a new
+            // content height. columnWidth follows the current column count. Example:
             // contentHeight 600, text size 30 (5.8 * 30 = 174), insets 48 and 13, waterHeight 20
             // give (600 - 174 - 48 - 13 - 20) / 100 = 3.45 px per percent. The 0.01 floor keeps
             // the value positive.
@@ -225,25 +234,33 @@
                     mRectF.bottom = contentTop + contentHeight - weekTextPaint.getTextSize() *
                             3.6000001f;
                     containerPatch.draw(canvas, mRectF);
-                    // A 0% column gets no water but still draws its tube and its 0% text.
+                    // A 0% column, or one whose tube is too short to hold any water, gets no
+                    // water but still draws its tube and its percent text.
                     if (column.getRainPercent() > 0) {
                         mRectF.bottom = contentHeight + contentTop - tubeBottomInset
                                 - weekTextPaint.getTextSize() * 3.6000001f;
                         mRectF.left = (columnWidth - waterWidth) / 2 + columnWidth * i
                                 + contentLeft;
                         // The water rises from the tube bottom, lifted by tubeBottomInset, to a
-                        // height of waterHeight plus pixelsPerPercent per percent, so any positive
-                        // percent shows at least waterHeight. Example: 3.45 px per percent, 40%
-                        // and waterHeight 20 give 138 + 20 = 158 px.
-                        mRectF.top = mRectF.bottom - pixelsPerPercent * column.getRainPercent() -
-                                waterHeight;
+                        // height of waterHeight plus pixelsPerPercent per percent. Example: 3.45 px
+                        // per percent, 40% and waterHeight 20 give 138 + 20 = 158 px.
+                        float waterTop = mRectF.bottom - pixelsPerPercent * column.getRainPercent()
+                                - waterHeight;
+                        // The water never climbs above the tube's inner top, which 100% reaches
+                        // exactly; a view too short for the tube would otherwise let the 0.01
+                        // floor push it out of the frame.
+                        float innerTop = contentTop + weekTextPaint.getTextSize() * 2.2f
+                                + tubeTopInset;
+                        mRectF.top = Math.max(waterTop, innerTop);
                         mRectF.right = mRectF.left + waterWidth;
-                        waterPatch.draw(canvas, mRectF);
+                        if (mRectF.top < mRectF.bottom) {
+                            waterPatch.draw(canvas, mRectF);
+                        }
                     }
 
                     float x = columnWidth / 2 + columnWidth * i + contentLeft;
                     float y = contentTop + weekTextPaint.getTextSize() * 1.2f;
-                    // The percent is an int, so 40 draws as 40%.
+                    // The percent is an int from 0 to 100, so 40 draws as 40%.
                     canvas.drawText(column.getRainPercent() + "%", x, y, percentTextPaint);
                     y = contentTop + contentHeight - weekTextPaint.getTextSize() * 1.8000002f;
                     canvas.drawText(column.getWeekLabel(), x, y, weekTextPaint);
@@ -276,7 +293,7 @@
 
     /**
      * Holds one column's values between setForecasts and onDraw. The labels start empty and the
-     * percent starts at 0 until they are set.
+     * percent starts at 0 until they are set; the percent is always kept between 0 and 100.
      */
     private class RainForecastItem {
 
@@ -289,7 +306,9 @@
         }
 
         public void setRainPercent(int rainPercent) {
-            this.rainPercent = rainPercent;
+            // A probability outside 0 to 100 would print as, say, -5% or 120% and push the water
+            // out of the tube, so it is held within that range.
+            this.rainPercent = Math.max(MIN_RAIN_PERCENT, Math.min(MAX_RAIN_PERCENT, rainPercent));
         }
 
         public String getWeekLabel() {
